A single very large buffer request has a lasting cost today. The shared starting size rises to that request, so every thread that builds a buffer later allocates that much direct memory, even after clearing its reference. The requesting thread also keeps the big buffer while serving small requests. Administrators need an optional METADATA setting, MaxRetainedBufferCapacity, that bounds both effects. Outsized requests must still be served in full. With the setting absent, zero or negative, buffers behave as now. A value below the configured starting size counts as that size. A failed read is logged and means no limit.

The need comes from how the dispenser reacts to a request that exceeds the thread's buffer. In getByteBuffer(int), when tempByteBuffer.capacity() is below the requested capacity, the code compares iniBufferCapacity with the request and, if the request is larger, assigns it outright. That field is static, so one thread's request changes the starting size for all of them. Nothing in that branch ever stops it rising or brings it down.

The second effect is local to the thread. The larger buffer is stored in threadLocalBuffer, and a later small request finds that its capacity is ample, so the big buffer simply stays. That is right for ordinary growth, where sizes settle, but poor when one request is far out of line with the rest.

The obvious remedy, clearByteBufferRef, does not help as much as it seems to. It removes the thread's buffer, but the next request allocates at the current starting size, and by then that size has been raised to the outsized request. So a caller that clears diligently gets an equally large buffer back. This is direct memory, outside the heap, where the surplus is easy to overlook.

Take a starting size of 1024 and a request for 1000000. Under the present lines iniBufferCapacity becomes 1000000 and the thread stores a buffer of 1000002 bytes, counting the two spare ones. A following request for 500 is answered from that same buffer. Any thread that builds its first buffer afterwards also allocates 1000002 bytes, whatever it needs.

With MaxRetainedBufferCapacity at 8192, the same first request still gets its 1000000 bytes, but the starting size stops at 8192. When the thread then asks for 500, its stored buffer is above the limit while the request is within it, so the buffer is dropped and a new one of 8194 bytes is built and narrowed to 500. Other new threads begin at 8192 usable bytes.

I want this to be a setting rather than a fixed number. The right limit depends on the data an installation handles, and any value I chose would alter allocation for sites that are content today. The default is 0, meaning no limit, and negative values mean the same. In that case the helper that raises the starting size does exactly the old comparison and assignment, and the check for an outsized buffer returns false at once.

Rejecting requests above the limit is not an option, because the caller presumably needs that room to do its work. Handing out an outsized buffer without storing it is more tempting, but getByteBuffer() without an argument slices whatever the thread currently holds. The program uses both forms as well as the clear call, and a sized request followed by an unsized one probably expects the same memory. So the large buffer is stored as before, and a later sized request that fits the limit lets it go.

When a request exceeds the limit, I raise the starting size to the limit rather than leave it alone. It is a small choice with a useful consequence: once a thread holds an outsized buffer, the starting size has reached the limit, so the replacement built for a request within the limit is already big enough. The drop therefore normally costs one allocation, not two. If a racing thread writes a lower value in between, the usual growth branch still follows and handles it.

The spare bytes need care. A buffer made for 8192 reports a capacity of 8194, and comparing that directly with the limit would make every buffer of exactly the permitted size look outsized, to be dropped on each request. The check subtracts the spare bytes first. Since that number now matters in two places, I give it a name and use it in createBuffer too. Subtracting from the capacity, instead of adding to the limit, also avoids overflow when someone configures a limit near the largest int.

A limit below InitialBufferCapacity would be worse still. With a starting size of 65536 and a limit of 8192, a small request would find its buffer above the limit, drop it, and build another of 65536 that fails the same check next time. I therefore lift the limit to the starting size once, at class load. After that the starting size can never pass the limit, because the helper caps every raise, so a fresh buffer is never outsized.

Reading the setting gets its own try block before the thread-local is created. If it shared a failure message with the starting size, an administrator would be told about the wrong property. The price is that a settings file that cannot be read at all probably yields a second severe entry in the log at startup. I accept that, since each entry names its own property and processing continues with no limit.

Dropping the stored buffer does not endanger slices already handed out. A slice of a direct buffer keeps the underlying memory reachable, so earlier callers can go on using theirs. What does differ, only when a limit is set, is that a small sized request after an outsized one no longer shares memory with the earlier slice. Growth already replaces the buffer in the same way, so sized requests never promise continuity of contents.

There is a trade-off for a thread that alternates between huge and small requests: with a limit, it allocates afresh at each switch. A thread that clears after each huge request also builds a starting-size buffer first and then the large one. For such a workload the administrator should set the limit above the common large size, or leave it out. A second request above the limit that fits the stored buffer reuses it, so a run of large requests does not churn.

A test should pin down the unlimited default first: after a large request, a small one still comes from the same memory and a cleared thread starts at the large size. With a limit of 8192 it should check that a 1000000 request returns that many bytes, that an unsized request right after still returns the large slice, that a 500 request then returns 500 bytes of different memory, and that an unsized request after a clear returns 8192. A request of exactly 8192 should be reused on repetition, and a limit below the starting size should behave as equal to it. Because the values are read at class load, each configuration probably needs its own class loader or process.

@@ -4,7 +4,10 @@
  * receive that buffer itself, only a slice of it passed through ByteBuffUtilities.setByteOrder. If
  * a request needs more room than the thread's buffer holds, a bigger buffer replaces it for that
  * thread, and the starting size grows for threads that create buffers later. clearByteBufferRef
- * drops the thread's buffer, so the next request builds a fresh one.
+ * drops the thread's buffer, so the next request builds a fresh one. The optional METADATA
+ * MaxRetainedBufferCapacity setting bounds what an outsized request leaves behind: the starting
+ * size grows no further than that limit, and a thread gives up a buffer above the limit at its
+ * next sized request that fits within it. Without the setting there is no limit.
  */
 package com.drarirex.pt.e1.metadata.serializer;
 
@@ -20,9 +23,19 @@
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger( ByteBufferDispenser.class.getName() );
 	/**
 	 * Starting size for each newly created thread buffer. It is read at class load and later
-	 * raised by getByteBuffer(int) when a larger size is asked for.
+	 * raised by getByteBuffer(int) when a larger size is asked for, but never beyond
+	 * maxRetainedCapacity if that limit is set.
 	 */
 	private static int iniBufferCapacity = 1024;
+	/**
+	 * Largest usable size that outlives the request that needed it. Zero or less means no limit.
+	 * Larger requests are still served in full.
+	 */
+	private static int maxRetainedCapacity = 0;
+	/**
+	 * Bytes allocated beyond the usable size of every buffer.
+	 */
+	private static final int SPARE_BYTES = 2;
 	private static ByteBufferDispenser instance = new ByteBufferDispenser();	
 	private static ThreadLocalByteBuffer threadLocalBuffer;	
 	static {
@@ -41,6 +54,23 @@
 	if (sE1Logger.isDebug()) {
 		sE1Logger.debug(JdeLogComponent.METADATA, "Initial ByteBuffer Capacity is " +iniBufferCapacity, null, null, null);
 	}
+		try {
+			// Read apart from the starting size, so that a failure here is logged under its own name.
+			maxRetainedCapacity = JDE_INISettings.getInstance().getProperty( "METADATA", "MaxRetainedBufferCapacity", maxRetainedCapacity);
+		} catch (Exception e) {
+			StringBuffer errorMessage = new StringBuffer(286);
+			errorMessage.append("Error to load METADATA MaxRetainedBufferCapacity property.");
+			errorMessage.append(" No limit is applied. System will continue.");
+			sE1Logger.severe( JdeLogComponent.METADATA, errorMessage.toString(), null, null, e );
+		}
+		// A limit below the starting size would make every new buffer outsized from the start, so
+		// the starting size is the lowest limit that can apply.
+		if (maxRetainedCapacity > 0 && maxRetainedCapacity < iniBufferCapacity) {
+			maxRetainedCapacity = iniBufferCapacity;
+		}
+		if (sE1Logger.isDebug()) {
+			sE1Logger.debug(JdeLogComponent.METADATA, "Max retained ByteBuffer Capacity is " +maxRetainedCapacity, null, null, null);
+		}
 		threadLocalBuffer = new ThreadLocalByteBuffer();
 	}
 
@@ -53,7 +83,7 @@
 			sE1Logger.debug(JdeLogComponent.METADATA, "Entering createBuffer. Need buffer size " +capacity, null, null, null);
 		}
 		// Two spare bytes are allocated beyond the usable limit.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity + 2);
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity + SPARE_BYTES);
 		// The limit marks the usable size, so createBuffer(1024) allocates 1026 bytes with the
 		// limit at 1024.
 		byteBuffer.limit(capacity	);
@@ -84,7 +114,8 @@
 			sE1Logger.debug(JdeLogComponent.METADATA, "Clearing Thread Local Buffer reference.", null, null, null);
 		}
 		// After this, the next request in this thread allocates a new buffer at the current
-		// starting size.
+		// starting size. With a retained limit set, that size stays within the limit even if an
+		// outsized request came before.
 		threadLocalBuffer.remove();
 	} 
 	
@@ -94,6 +125,17 @@
 		}
 		ByteBuffer tempByteBuffer = (ByteBuffer)threadLocalBuffer.get();
 
+		// An earlier request may have left this thread a buffer above the retained limit. Once it
+		// is removed, get builds one at the starting size. Slices already handed out keep the old
+		// memory alive for as long as they are used.
+		if (isOutsizedFor(tempByteBuffer, capacity)) {
+			if (sE1Logger.isDebug()) {
+				sE1Logger.debug(JdeLogComponent.METADATA, "Existing ByteBuffer exceeds the retained limit, dropping " +tempByteBuffer, null, null, null);
+			}
+			threadLocalBuffer.remove();
+			tempByteBuffer = (ByteBuffer)threadLocalBuffer.get();
+		}
+
 		// capacity() counts the two spare bytes, so a buffer made for 1024 reports 1026.
 		if(tempByteBuffer.capacity() < capacity)
 		{
@@ -101,10 +143,9 @@
 				sE1Logger.debug(JdeLogComponent.METADATA, "Existing ByteBuffer is too small, creating a new ByteBuffer.", null, null, null);
 			}
 			// Raising the shared starting size lets later threads begin at this size: a 4096
-			// request when it is 1024 makes new thread buffers 4096.
-			if (iniBufferCapacity < capacity) {
-				iniBufferCapacity = capacity;
-			}
+			// request when it is 1024 makes new thread buffers 4096, unless the retained limit
+			// is lower.
+			raiseIniBufferCapacity(capacity);
 			tempByteBuffer = createBuffer(capacity);
 			// Stored so this thread reuses the larger buffer; the old one is no longer referenced
 			// here.
@@ -134,6 +175,32 @@
 	} 
 
 	/**
+	 * Raises the shared starting size to the requested one, stopping at the retained limit if
+	 * one is set. The starting size is never lowered.
+	 */
+	private static void raiseIniBufferCapacity(int capacity) {
+		int newCapacity = capacity;
+		if (maxRetainedCapacity > 0 && newCapacity > maxRetainedCapacity) {
+			newCapacity = maxRetainedCapacity;
+		}
+		if (iniBufferCapacity < newCapacity) {
+			iniBufferCapacity = newCapacity;
+		}
+	}
+
+	/**
+	 * Tells whether the buffer is above the retained limit although the request fits within it.
+	 * A request that is itself above the limit may go on using a large buffer.
+	 */
+	private static boolean isOutsizedFor(ByteBuffer byteBuffer, int capacity) {
+		if (maxRetainedCapacity <= 0 || capacity > maxRetainedCapacity) {
+			return false;
+		}
+		// The spare bytes do not count, so a buffer made for exactly the limit is kept.
+		return byteBuffer.capacity() - SPARE_BYTES > maxRetainedCapacity;
+	}
+
+	/**
 	 * Supplies each thread's first buffer when get finds no value.
 	 */
 	private static class ThreadLocalByteBuffer extends ThreadLocal   {
